The sticker picker never shows which sticker the user picked. A tap is passed to the listener with its position and asset path, but the grid looks the same afterwards. In a dialog where the user may try several stickers, that gives no feedback. I want an optional selection mode. When it is on, the tapped sticker stays marked, the others are visibly dimmed, and the owner can read, set or clear the selected position, for example to restore it when the dialog reopens. When the mode is off, which stays the default, the picker must behave exactly as it does today.

Today each bind opens the asset at the row's path and decodes it into `ivImages` on the binding thread. Inside the same try block it attaches a click listener that forwards `view`, `i` and `stickerPath` to `onClickInterface`. The adapter keeps no state beyond the context, the path list and the listener, so the grid cannot show anything about which sticker was chosen. Whatever the receiver does with the tap, the rows keep looking identical.

The simplest place for this state is the adapter. It already owns the rows and receives every tap before the receiver does. I plan two fields: a `selectionEnabled` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The dialog builds the adapter with the three-argument constructor and passes itself as the listener. Keeping the flag off by default means that construction and its tap handling get exactly what they get now. The constructor signature stays untouched.

The selection could live in the receiver instead, with the receiver telling the adapter which row to draw. That spreads one visual concern across two classes, and every receiver would have to repeat it. Having the adapter update its own selection on tap, when the mode is on, keeps the receiver's contract the same. It still gets `onClick(view, i, stickerPath)`, called after the selection has moved. Public `getSelectedPosition` and `setSelectedPosition` give the owner read and restore access without depending on the tap path.

For the look of the selection I do two things in the bind. I call `itemView.setSelected`, so a layout with a state selector can react. I also lower the alpha of `ivImages` on unselected rows, but only while a selection exists. The second part is needed because I cannot rely on the item layout having a selector drawable, and dimming works with any layout. The dim value goes into a constant, `UNSELECTED_ALPHA`, at 0.5f. When nothing is selected, or the mode is off, every image gets alpha 1f, which is the ImageView default.

Where the state is applied matters. The image and listener are set inside the try, so a failed asset leaves a recycled holder with whatever it had before. If the selection state were applied there too, a failed row could keep a stale highlight or dim. I apply it right after `stickerPath` is read and before the try, so every bind resets it whether or not the asset opens. I leave the existing behavior of the image and listener on failure alone, because the task is not about that.

Moving the selection uses `notifyItemChanged` for the previous and the new position, not a full refresh, so only two rows rebind. There is one catch. While a selection exists, every unselected row is dimmed. Going from no selection to a first selection therefore changes all rows, and so does clearing the selection. In those two cases `setSelectedPosition` calls `notifyDataSetChanged` instead. An out-of-range position, negative or at least `stickerPathList.size()`, is treated as clearing the selection rather than stored. That way a stale index cannot survive a shorter list. Turning the mode off clears the selection and refreshes everything, and turning it on or off triggers a full refresh either way.

Here is an example with three sticker paths and selection turned on. Tapping row 1 currently only calls `onClick(view, 1, path1)`, and all three images keep alpha 1. With the new code, `selectedPosition` becomes 1 before `onClick(view, 1, path1)` runs. Row 1 is marked selected with alpha 1f, and rows 0 and 2 are drawn at 0.5f. Tapping row 2 next rebinds only rows 1 and 2: row 2 becomes selected at full alpha and row 1 drops to 0.5f. Calling `setSelectedPosition(5)` on this three-row list clears the selection and brings every row back to 1f. With the mode off, the same taps leave `selectedPosition` at `NO_POSITION` and every alpha at 1f, as today.

The tap handler still captures the bind-time `i`, as the current listener does. The selection therefore uses the same index the receiver is told about, and the two cannot disagree. Calling `setSelectedPosition` from inside the anonymous listener resolves to the outer adapter method, so no extra reference is needed. The header comment describes the adapter as only showing images and reporting taps, so it needs a sentence about the optional selection.

A test should check the following. With the default settings, a tap leaves `getSelectedPosition` at `NO_POSITION` and the alpha at 1f. With selection on, a tap on position 1 of three sets it to 1 and still calls the listener with the same path. An out-of-range value clears the selection. Disabling the mode clears any selection. A rebound recycled row that was previously selected loses the highlight when it now shows a different position.

@@ -2,6 +2,8 @@
  * Shows sticker images decoded from asset paths. On a tap it reports the position and the path
  * itself to an OnClickStickerInterface, so the receiver gets the asset path without a lookup.
  * Decoding runs synchronously in onBindViewHolder, once per bind, with no cache.
+ * Selection marking is optional and off by default: when enabled, the tapped row is marked
+ * selected and the other rows are dimmed until the selection is cleared.
  */
 package flip.draw.animation.video.maker.clip.Adapter;
 
@@ -25,6 +27,9 @@
     private Context context;
     private List<String> stickerPathList;
     OnClickStickerInterface onClickInterface;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class StickerHolder extends RecyclerView.ViewHolder {
         ItemStickerBinding binding;
@@ -53,6 +58,12 @@
         // Final so the anonymous listener below can capture it; this is the path exactly as
         // listed, relative to the assets root.
         final String stickerPath = this.stickerPathList.get(i);
+        // Selection state is applied before the asset is opened so every bind resets it, even
+        // when the asset cannot be read.
+        boolean selected = this.selectionEnabled && i == this.selectedPosition;
+        boolean hasSelection = this.selectionEnabled && this.selectedPosition != RecyclerView.NO_POSITION;
+        stickerHolder.itemView.setSelected(selected);
+        stickerHolder.binding.ivImages.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
         try (InputStream open = this.context.getAssets().open(stickerPath)) {
             // The path is relative to the assets root. It is decoded on the binding thread, and
             // the stream is closed after.
@@ -62,6 +73,9 @@
             stickerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionEnabled) {
+                        setSelectedPosition(i);
+                    }
                     onClickInterface.onClick(view, i, stickerPath);
                 }
             });
@@ -72,6 +86,36 @@
         }
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.stickerPathList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other row starts or stops, so all rows need a rebind.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.stickerPathList.size();
